SignatureAuth does not read as one piece. The constructor and the helper methods use braces on their own line and carry Javadoc. The three overridden callbacks use same-line braces, and two of them explain themselves only in stray inline comments. The checks in matches are written as negated equality with uneven padding, and onRequest has one very long call line. The error logged when writing the signature fails is labelled with a method name the class does not have. The class should read consistently and describe each callback in the same way, with no change in behaviour apart from that corrected log label.

The class has two visible styles. The constructor, sendSignature and fail put the opening brace on its own line, and sendSignature and fail have a Javadoc block that says what they do. The three overrides, onRequest, matches and onComplete, open their brace on the signature line and follow it with a blank line. matches and onComplete rely on inline comments placed inside the body, and onRequest has no description at all. Someone reading the class sees two conventions and has to search method bodies for the explanation of the methods that matter most to the action's lifecycle.

Inside matches, the two guards are written as `!(event.characteristic == deviceState.characteristic)` and `( !( event.type == BluetoothEvent.Event_wasAuthBySig ) )`. The first has no inner spaces and the second has extra padding, so even these two lines disagree. Both are plain inequality tests, and `!=` states them directly. For primitives and references alike, `!(a == b)` and `a != b` give the same result, so the change costs nothing. The characteristic test must stay an identity comparison, because the existing comment stresses the very same object, and `!=` keeps it that way.

For onRequest I am writing a Javadoc block in the same voice as the one on sendSignature. It says that the method looks up uuidCa52, asks the cloud connector for a signature over the owner device's network info and response data, lets SignatureCallback carry things on from there, and fails at once when the characteristic is missing. I am also breaking the requestSignature call after its first argument, with a double-tab continuation, so it no longer runs far past the rest of the file. The arguments and their order stay exactly as they are.

The comment inside matches moves into a Javadoc block. It keeps what the old comment said: only an auth-by-signature event on the same characteristic object ends the action, and the GATT status decides the result. It adds what the body visibly does after that: the callback, if any, gets true only for GATT_SUCCESS, the action is marked completed, and the device reconnects. The onComplete comment, "This path always reports false", becomes Javadoc in the same way and notes the reconnect that follows. The padded `( deviceState.callback != null )` becomes the plain spacing the rest of the class uses.

The fourth spot is the error text in sendSignature. It logs "sendSignatureAuth " plus the exception, but no method has that name, so anyone searching the source from a log line lands nowhere. Changing the prefix to "sendSignature " points at the real method. This is the only difference anyone outside the source could notice. Nothing reads this text back as far as I can tell, but someone filtering logs by the old prefix would probably need to know, which is why the task mentions it.

I considered turning the class's Allman braces into same-line braces, since the overrides use them. But the class declaration, the constructor and both helpers already use their own-line style, so the overrides are the minority and they are the ones I change. I leave the `if` statements inside method bodies alone. sendSignature already uses same-line braces for its `if`, so that part is consistent.

Behaviour is unchanged for every input. Take an event whose type is Event_wasAuthBySig but whose characteristic is a different object than deviceState.characteristic: before and after, matches returns false and touches no callback. Take the same characteristic object, the matching type and status GATT_SUCCESS: before and after, the callback receives true, completed is set, reconnect runs and true comes back. If packet.write throws an IOException whose message is "closed", the log used to read "sendSignatureAuth java.io.IOException: closed" and will read "sendSignature java.io.IOException: closed", and fail still runs after it.

A test for matches should pin the two outcomes above plus a matching characteristic with a non-matching type, to show that rewriting the guards with `!=` did not invert anything. For onRequest, a test should check that a missing uuidCa52 still leads to fail and that requestSignature receives the network info and response data in that order. SignatureCallback and CommandGateway call only the constructor, sendSignature and fail, and none of their signatures or visibility change, so those callers compile and behave as before.

@@ -47,7 +47,7 @@
 				deviceState.device.writeSignedData(packet, deviceState.characteristic);
 				return;
 			} catch (IOException iox) {
-				CasaLog.error("sendSignatureAuth " + iox, iox);
+				CasaLog.error("sendSignature " + iox, iox);
 			}
 		}
 		fail(deviceState);
@@ -66,29 +66,38 @@
 		deviceState.device.reconnect();
 	}
 
+	/**
+	 * Looks up uuidCa52 and asks the cloud connector for a signature over the owner device's network
+	 * info and response data. SignatureCallback carries the action on from there, while a missing
+	 * characteristic fails it at once.
+	 */
 	@Override
-	public void onRequest(DeviceAction deviceState) {
-
+	public void onRequest(DeviceAction deviceState)
+	{
 		deviceState.characteristic = deviceState.device.findCharacteristic(BluetoothConnector.uuidCa52);
 
 		if (deviceState.characteristic != null) {
-			owner.getConnector().getDomain().getCloudConnector().requestSignature(owner.device.getNetworkInfo(), owner.device.getResponseData(), new SignatureCallback(this, deviceState));
+			owner.getConnector().getDomain().getCloudConnector().requestSignature(owner.device.getNetworkInfo(),
+					owner.device.getResponseData(), new SignatureCallback(this, deviceState));
 		}
 		else {
 			fail(deviceState);
 		}
 	}
 
+	/**
+	 * Only an auth-by-signature event on the very same characteristic object ends the action. The
+	 * callback, if any, gets true only when the event's GATT status is GATT_SUCCESS; the action is
+	 * then marked completed and the device reconnects.
+	 */
 	@Override
-	public boolean matches(DeviceAction deviceState, DeviceEvent event) {
-
-		// Only an auth-by-signature event on the very same characteristic object ends the action,
-		// and the GATT status decides success.
-		if (!(event.characteristic == deviceState.characteristic)) {
+	public boolean matches(DeviceAction deviceState, DeviceEvent event)
+	{
+		if (event.characteristic != deviceState.characteristic) {
 			return false;
 		}
 
-		if ( !( event.type == BluetoothEvent.Event_wasAuthBySig ) ) {
+		if (event.type != BluetoothEvent.Event_wasAuthBySig) {
 			return false;
 		}
 
@@ -101,11 +110,13 @@
 		return true;
 	}
 
+	/**
+	 * This path always reports false to any callback, then reconnects the device.
+	 */
 	@Override
-	public void onComplete(DeviceAction deviceState) {
-
-		// This path always reports false.
-		if ( deviceState.callback != null ) {
+	public void onComplete(DeviceAction deviceState)
+	{
+		if (deviceState.callback != null) {
 			deviceState.callback.onResult(false);
 		}
 
